The thread screen's render method has grown into one long block. The same layout-node setup is written out three times, for the header row, the status box and the message column, and two of the copies apply the key hash through a different call than the first. Picking the topic and selecting the thread's messages are buried in the composition code, so neither can be checked without a composer. Please restructure the rendering so each node is set up one way, and so topic and message selection can be tested directly. What appears on screen must stay exactly the same.

Today `g` does everything inline. After the skip check it builds the header row, the status box and the message column. For each of them it repeats the same sequence. It reads `composer.T` into a key hash, reads the locals with `composer.l()`, and resolves the modifier through `j1.a_2.c`. It then calls `f0()` and either creates the node with `k(factory)` or reuses it with `p0()`. Finally it sets the measure policy, the locals, the key hash and the modifier. The three copies differ only in the measure policy and the modifier they pass. That is roughly fifty lines of ceremony around three one-line decisions.

The copies have also drifted apart. The header row applies the key hash with `v0.q_2.s(composer, keyHashValue, setKeyHash)` followed by `v0.q_2.w(composer, applyKeyHash)`. The status box and the column use `a0.w_2.s(keyHash2, composer, setKeyHash, composer, applyKeyHash)` instead. Given the arguments, that call probably wraps the same two steps, but I still have to confirm it. Either way, a reader has to compare the blocks by hand to believe the three nodes are set up alike. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and `factory` are declared inside the first block only so the later blocks can reuse them. That ties the status box and the column to the header's setup code.

I plan a single private static `emitNode(composer, measurePolicy, modifier)` that runs the sequence once, in the current order. It reads the key hash, the locals and the resolved modifier before `f0()`, because the existing comment says that ordering matters. Then it creates or reuses the node and applies the four values, always through `v0.q_2.s` and `v0.q_2.w`, the form the file already uses for the header. The measure policy parameter is typed `Object`. The three policies have unrelated types, `w.q1_2`, `g2.t0_2` and `w.w_2`, and `v0.q_2.A` already receives all of them, plus a `d1.k_2` and a `j1.r_2`, in the same argument slot, so that slot must accept any object. The helper reads `i2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly instead of through locals.

A different approach suggests itself, because the file already writes `a0.w_2.s(...)` as a one-line shortcut for the key-hash step. I could use that shortcut everywhere and keep the three blocks. That would shorten the header copy by two lines but leave the duplication in place. Three copies of the f0/k/p0 dance would still invite the next edit to touch one and miss the others. One helper settles the question.

The helper also carries `i2.h_2.a.getClass()`, which today runs once before the first node. It will now run before each of the three nodes. It is a plain `getClass()` on a static field, so running it more often changes nothing beyond the null check it already performs. The nodes are still closed by the caller with `p(true)` exactly where they are closed today. The helper only opens a node, and I state that in its comment so nobody adds a close inside it.

The header text is the next knot. The `showTitle` branch and the topic branch each open a group with their own key, 1163995456 and 1163996180. The topic branch then spends eight lines turning a possibly null `topicInfo` into a non-null topic string. I move the group handling into an instance method `headerLabel(z, composer)` that opens the same group keys, closes the group with `p(false)` and returns the string. The call becomes the first argument of `ComponentsKt.showUpperLabel`. Java evaluates that argument before the call runs, so the group still opens and closes before the label is shown, exactly as now. The flag is passed in as `z`, not reread from `showTitle`. That keeps the file-level promise that every branch reads the same captured flag.

The topic extraction itself becomes a package-private static `topicOf(JSONObject)` with no composer in sight. It keeps each fallback as it is. A null `topicInfo` gives "". A missing key gives the default "" from `JsonUtils.optString`. A null return from `optString` also gives "". For example, `topicOf(null)` is "", and a `topicInfo` of {"topic":"billing"} gives "billing". Both results are what the inline code produces today, and `SupportScreens.topicLabel` receives the same string in every case.

Message selection gets the same treatment. Today, inside the column's `b0(-2002972577)` group, the code reads `teamState.support`. It falls back to `q5.r_2.d` when the support object or its messages are missing, filters into a raw `ArrayList` by `optLong("thread_id") == threadId`, and then renders each element after casting it again. I move the lookup and the filter into a package-private static `threadMessages(UiState, long)`. It returns an `ArrayList<JSONObject>` in original order, and the render loop becomes a typed for-each over it that calls `SupportScreens.messageBubble(message, composer, 0)`.

The cast now happens once, in the filter, when each element is read. That is where a non-JSONObject element already fails today, because the filter casts before calling `optLong`. The ClassCastException therefore still surfaces at the same point. The old comment that places the cast in the render loop would become wrong, so its content moves to the filter. The helper runs at the same position inside the `b0` group and touches no composer state, so the group structure inside the column is unchanged.

Take a worked example with `threadId` 5 and support messages [{"thread_id":5,"text":"a"}, {"thread_id":7}, {"text":"b"}]. Today only the first message is rendered. With the helper, `threadMessages` returns a one-element list holding that same object, and one bubble is drawn. With `threadId` 0, the third message qualifies in both versions, because `optLong` yields 0 for a missing key. If `teamState.support` is null, both versions iterate `q5.r_2.d` and render nothing.

Nothing on the public face changes. The six final fields, the constructor and `g`'s signature and return value stay as they are. The new helpers are private or package-private, and no caller elsewhere in the program needs to learn them. The status box branches, with their keys 795464734 and 795468804 and the open/closed badge logic, stay inline because they are already short. Only the node setup around them moves into the helper.

Some things remain to verify once this is in place. I have to confirm that `a0.w_2.s` really performs the same set-then-apply as `v0.q_2.s` plus `v0.q_2.w`, so that switching the status box and the column to the header's form is neutral. I also have to confirm that `v0.q_2.A` accepts an `Object` value, which the existing mixed call sites strongly suggest.

Tests can now pin the pure parts without a composer. For `topicOf`, the cases are null info, info without "topic", and info with a topic string. For `threadMessages`, the cases are a null `support`, a `support` whose messages are null, filtering by a nonzero `threadId` with order preserved across several matches, the `threadId` 0 case picking up messages without `thread_id`, and a non-JSONObject element throwing ClassCastException. A compose-level test can then assert that the three nodes still appear in order: row, box, column.

Finally, I extend the class comment to say that node setup, header text, topic choice and message selection each live in one place. That way the next reader knows where to look instead of scanning the three formerly duplicated blocks.

@@ -3,7 +3,9 @@
  * name, when showTitle is set, or the topic label read from topicInfo. A box below holds a status
  * badge, built either from isOpen or from the raw status string. A column then lists the messages
  * in teamState.support whose thread_id equals threadId. Every branch reads the same captured flag
- * z, so the header and the badge always describe the same case.
+ * z, so the header and the badge always describe the same case. Each layout node is set up by
+ * emitNode, the header text by headerLabel, and the topic and the thread's messages are picked by
+ * topicOf and threadMessages, which need no composer and can be tested on their own.
  */
 package app.ui;
 
@@ -46,30 +48,8 @@
             j1.r_2 headerModifier = w.b_2.x(fillModifierTarget, 0.0F, 0.0F, 0.0F, 12, 7);
             j1.i_2 verticalAlignment = j1.c_2.n;
             w.q1_2 rowMeasurePolicy = w.p1_2.a(w.h_2.g(6), verticalAlignment, composer, 54);
-            // The key hash and the locals are read before f0, so the new node receives the values
-            // for this position.
-            int keyHash = Long.hashCode(composer.T);
-            d1.k_2 localMap = composer.l();
-            j1.r_2 resolvedModifier = j1.a_2.c(headerModifier, composer);
-            i2.h_2.a.getClass();
-            i2.f_2 factory = i2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            v0.q_2.A(setMeasurePolicy, rowMeasurePolicy, composer);
-            i2.e_2 setLocalMap = i2.g_2.e;
-            v0.q_2.A(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            v0.q_2.s(composer, keyHashValue, setKeyHash);
-            i2.d_2 applyKeyHash = i2.g_2.h;
-            v0.q_2.w(composer, applyKeyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            v0.q_2.A(setModifier, resolvedModifier, composer);
+            // Opens the header row node; emitNode reads the key hash and the locals before f0.
+            emitNode(composer, rowMeasurePolicy, headerModifier);
             boolean z = this.showTitle;
             if (z) {
                 // Each branch opens a group with its own key via b0, and the shared p(false)
@@ -81,43 +61,12 @@
                 composer.b0(1706242450);
             }
             composer.p(false);
-            String localizedString;
-            if (z) {
-                composer.b0(1163995456);
-                localizedString = GiftStrings.getLocalizedString(UiLabels.TeamName, composer);
-            } else {
-                // A null topicInfo, a missing topic or a null result all fall back to the empty
-                // string before topicLabel is called.
-                composer.b0(1163996180);
-                String topic = "";
-                JSONObject info = this.topicInfo;
-                if (info != null) {
-                    String value = JsonUtils.optString(info, "topic", "");
-                    if (value != null) {
-                        topic = value;
-                    }
-                }
-                localizedString = SupportScreens.topicLabel(topic, composer);
-            }
-            composer.p(false);
-            ComponentsKt.showUpperLabel(localizedString, null, 0L, composer, 0, 6);
+            ComponentsKt.showUpperLabel(headerLabel(z, composer), null, 0L, composer, 0, 6);
             // Closes the header row; the status box follows as a sibling.
             composer.p(true);
             j1.r_2 statusModifier = w.b_2.x(fillModifierTarget, 0.0F, 0.0F, 0.0F, 14, 7);
             g2.t0_2 boxMeasurePolicy = w.n_2.d(j1.c_2.d, false);
-            int keyHash2 = Long.hashCode(composer.T);
-            d1.k_2 localMap2 = composer.l();
-            j1.r_2 resolvedModifier2 = j1.a_2.c(statusModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.A(setMeasurePolicy, boxMeasurePolicy, composer);
-            v0.q_2.A(setLocalMap, localMap2, composer);
-            a0.w_2.s(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            v0.q_2.A(setModifier, resolvedModifier2, composer);
+            emitNode(composer, boxMeasurePolicy, statusModifier);
             if (z) {
                 composer.b0(795464734);
                 boolean open = this.isOpen;
@@ -133,40 +82,11 @@
             }
             composer.p(true);
             w.w_2 columnMeasurePolicy = w.u_2.a(w.h_2.g(8), j1.c_2.p, composer, 6);
-            int keyHash3 = Long.hashCode(composer.T);
-            d1.k_2 localMap3 = composer.l();
-            j1.r_2 resolvedModifier3 = j1.a_2.c(fillModifierTarget, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.A(setMeasurePolicy, columnMeasurePolicy, composer);
-            v0.q_2.A(setLocalMap, localMap3, composer);
-            a0.w_2.s(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-            v0.q_2.A(setModifier, resolvedModifier3, composer);
+            emitNode(composer, columnMeasurePolicy, fillModifierTarget);
             composer.b0(-2002972577);
-            // A missing support object or a null messages list falls back to q5.r_2.d, so the loop
-            // below needs no null check.
-            Support support = this.teamState.support;
-            Object messages = support != null ? support.messages : null;
-            if (messages == null) {
-                messages = q5.r_2.d;
-            }
-            ArrayList threadMessages = new ArrayList();
-            // Messages are first filtered into threadMessages and then rendered, keeping their
-            // original order. optLong yields 0 for a missing thread_id, so such messages appear
-            // only when threadId is 0.
-            for (Object element : (Iterable) messages) {
-                if (((JSONObject) element).optLong("thread_id") == this.threadId) {
-                    threadMessages.add(element);
-                }
-            }
-            for (Object element2 : threadMessages) {
-                // Each element is cast to JSONObject, so any other element type throws
-                // ClassCastException here.
-                SupportScreens.messageBubble((JSONObject) element2, composer, 0);
+            // The thread's messages are selected first and then rendered in their original order.
+            for (JSONObject message : threadMessages(this.teamState, this.threadId)) {
+                SupportScreens.messageBubble(message, composer, 0);
             }
             // Closes the b0 group and then the column node.
             composer.p(false);
@@ -176,4 +96,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, the locals and the resolved modifier are read before
+    // f0, so the new node receives the values for this position; then the node is created or
+    // reused and the measure policy, locals, key hash and modifier are applied. The caller closes
+    // the node with p(true).
+    private static void emitNode(v0.p_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.k_2 localMap = composer.l();
+        j1.r_2 resolvedModifier = j1.a_2.c(modifier, composer);
+        i2.h_2.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(i2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.A(i2.g_2.f, measurePolicy, composer);
+        v0.q_2.A(i2.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        v0.q_2.s(composer, keyHashValue, i2.g_2.g);
+        v0.q_2.w(composer, i2.g_2.h);
+        v0.q_2.A(i2.g_2.d, resolvedModifier, composer);
+    }
+
+    // Resolves the header text inside its own group: the team name when z is set, otherwise the
+    // topic label for topicInfo. Each branch keeps its group key so recomposition can tell them
+    // apart.
+    private String headerLabel(boolean z, v0.p_2 composer) {
+        String localizedString;
+        if (z) {
+            composer.b0(1163995456);
+            localizedString = GiftStrings.getLocalizedString(UiLabels.TeamName, composer);
+        } else {
+            composer.b0(1163996180);
+            localizedString = SupportScreens.topicLabel(topicOf(this.topicInfo), composer);
+        }
+        composer.p(false);
+        return localizedString;
+    }
+
+    // A null info, a missing topic or a null result all fall back to the empty string.
+    static String topicOf(JSONObject info) {
+        if (info == null) {
+            return "";
+        }
+        String value = JsonUtils.optString(info, "topic", "");
+        return value != null ? value : "";
+    }
+
+    // Returns the messages whose thread_id equals threadId, in their original order. A missing
+    // support object or a null messages list falls back to q5.r_2.d. optLong yields 0 for a
+    // missing thread_id, so such messages match only when threadId is 0. Each element is cast to
+    // JSONObject, so any other element type throws ClassCastException here.
+    static ArrayList<JSONObject> threadMessages(UiState state, long threadId) {
+        Support support = state.support;
+        Object messages = support != null ? support.messages : null;
+        if (messages == null) {
+            messages = q5.r_2.d;
+        }
+        ArrayList<JSONObject> result = new ArrayList<>();
+        for (Object element : (Iterable) messages) {
+            JSONObject message = (JSONObject) element;
+            if (message.optLong("thread_id") == threadId) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
